The privacy screen always offers public, friends and private, whoever opens it. A caller whose item must not reach beyond a certain audience, say friends only, cannot say so, and has to reject or correct the answer after the user has tapped done. Let a caller state the widest audience allowed when opening the screen. Wider options should not be shown or selectable, and a current value wider than the limit should start out as the limit and be returned as such. Callers that state no limit must see the screen and results they get today.

Today the screen knows one thing about its caller's wishes, the current privacy value under PRIVACY_ARG_KEY. The handlers onPublicClick, onFriendsClick and onPrivacyClick each check only that the tapped value differs from mPrivacyValue, then store 99, 0 or -1 and refresh the selection. Nothing in that path can refuse a value, so every opening offers the full range.

That is awkward for a caller with a ceiling on the audience. It opens the screen with 0, the user taps public, and 99 comes back as a perfectly valid answer. The caller then has to override a choice the user believes was accepted, or send them back to choose again. The limit belongs on the screen where the choice is made, before done is tapped.

The three values already have a useful order. Private is -1, friends is 0 and public is 99, so a larger number means a wider audience. A single integer limit therefore describes every sensible restriction: 99 offers everything, 0 offers friends and private, and -1 offers private alone. An option is on offer exactly when its value is no greater than the limit.

I considered passing a list of allowed values instead. It is more general, but it permits odd sets such as public and private without friends, and it leaves open what to preselect when the current value is not in the list. With a ceiling that question has a natural answer, the ceiling itself. I prefer the narrower contract, and it takes just one extra integer in the arguments.

The new entry point is showLimitedForResult, which takes the widest privacy between the current value and the request code. I give it its own name because three adjacent int parameters next to a two-int showForResult would be easy to misread at a call site. showForResult keeps its signature and its bundle, so the publishing presenter, which calls it with request code 321 and also opens the fragment directly with arguments of its own, needs no change.

For openings without a limit, getArgs falls back to NO_PRIVACY_LIMIT, which is Integer.MAX_VALUE. Falling back to 99 looks tidier but would alter an edge case: a value above 99 is kept as it is today, and a default ceiling of 99 would silently turn it into 99. With the maximum integer, Math.min returns whatever value came in, so no unlimited opening is affected, whether the value is known or not.

Narrowing the starting value matters as much as hiding options. Suppose the arguments hold 99 and the limit is 0. If only the public option disappeared, mPrivacyValue would still be 99, nothing visible would be selected, and tapping done would return the very value the caller ruled out. With the minimum taken in getArgs, the value starts at 0, friends is selected, and done returns 0. The caller will notice this difference between what it passed and what it gets, so the method's comment states it.

Two inputs show the handlers' side. Under the present lines, starting from 0 and invoking onPublicClick stores 99. With the limit at 0, selectPrivacy(99) finds that 99 is greater than 0 and returns, leaving 0 in place. Without a limit, 99 is below the maximum integer and differs from 0, so it is stored and the selection refreshes, just as now. From a starting value of 99 with no limit, onFriendsClick still yields 0.

The three handlers share the same shape, so adding the limit check to each would repeat it three times. I move the guard into selectPrivacy, which skips the refresh for a value that is already selected and also refuses one that is not offered. The public handlers keep their names, since the binding class calls them. Checking in the handlers as well as hiding the views means the rule does not depend on how a click arrives.

Hiding rather than disabling seems right, because a disabled option that looks normal would leave the user tapping at something dead, and whether the layout has a disabled appearance still has to be checked. hideUnofferedOptions only ever sets GONE, and only for public and friends; private is the narrowest value and stays on offer under each of the three documented limits. When there is no limit it touches no visibility at all. It has to run after ButterKnife.bind, as the selection refresh already does, so the comment there now covers both calls.

A few edge cases remain. A limit outside the three known values is not something I try to repair; the parameter carries the FeedPrivacy annotation and the comment lists what each value means. An unknown current value above the limit, for example 5 with a limit of 0, is treated as wider and becomes 0. An unknown value below the limit passes through unselected, as it does now. If the activity is recreated, the limit is probably delivered again with the same arguments, so the hidden options should stay hidden. I also rely on the hosting activity handing the whole bundle through, which the existing privacy argument suggests but is worth confirming.

Tests should pin the limited opening from both ends. With current value 99 and limit 0, the public view is gone, friends is selected, and done returns 0; calling onPublicClick changes nothing, while onPrivacyClick followed by done returns -1. With limit -1 only the private view remains visible. A plain showForResult with 99 should still show all three views, and should still return 0 after friends is chosen, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a feed item's privacy value and returning it to the caller. showForResult
  * puts the current value in the arguments under "privacy" and opens the fragment through
- * TerminalIAcitvity. getArgs copies that value into mPrivacyValue. The three option handlers,
+ * TerminalIAcitvity; showLimitedForResult also states the widest audience that may be chosen.
+ * getArgs copies the value into mPrivacyValue, narrowed to that limit. The three option handlers,
  * wired by the generated binding, change the value and refresh which option view is selected.
  * Tapping the title-bar done view returns the value with RESULT_OK and finishes the activity, and
  * the caller reads it back with obtainPrivacyValue.
@@ -26,6 +27,9 @@
 
     private static final String TAG = "FeedPrivacySelect";
     private static final String PRIVACY_ARG_KEY = "privacy";
+    private static final String WIDEST_PRIVACY_ARG_KEY = "widest_privacy";
+    // Above every privacy value, so a screen opened without a limit offers all three options.
+    private static final int NO_PRIVACY_LIMIT = Integer.MAX_VALUE;
 
     public static int obtainPrivacyValue(Intent data) {
         // Falls back to 99, the value FeedPrivacyUtil labels public, when the extra is absent.
@@ -39,14 +43,36 @@
     }
 
     /**
+     * Opens the screen like showForResult, but offers no option with a wider audience than
+     * widestPrivacy: 99 offers all three, 0 offers friends and private, -1 offers private alone.
+     * A current value wider than the limit starts out as the limit itself, and the done view
+     * returns that unless the user picks another option.
+     */
+    public static void showLimitedForResult(final Activity activity, @FeedPrivacy int privacy,
+            @FeedPrivacy int widestPrivacy, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PRIVACY_ARG_KEY, privacy);
+        bundle.putInt(WIDEST_PRIVACY_ARG_KEY, widestPrivacy);
+        TerminalIAcitvity.showForResult(activity, FeedPrivacySelectFragment.class, bundle, requestCode);
+    }
+
+    /**
      * Shared by all three option handlers and sent back by onClick; it starts at 99 until getArgs
      * replaces it.
      */
     private int mPrivacyValue = 99;
 
+    /**
+     * Widest audience on offer. The values -1, 0 and 99 run from narrow to wide, so an option is
+     * offered when its value is no greater than this one.
+     */
+    private int mWidestPrivacy = NO_PRIVACY_LIMIT;
+
     @Override
     public void getArgs(Bundle bundle) {
-        mPrivacyValue = bundle.getInt(PRIVACY_ARG_KEY, 99);
+        mWidestPrivacy = bundle.getInt(WIDEST_PRIVACY_ARG_KEY, NO_PRIVACY_LIMIT);
+        // Narrowed here so that done never returns a starting value the caller has ruled out.
+        mPrivacyValue = Math.min(bundle.getInt(PRIVACY_ARG_KEY, 99), mWidestPrivacy);
         new StringBuilder("getArgs: ").append(mPrivacyValue);
     }
 
@@ -84,24 +110,37 @@
     View mPrivateView;
 
     public void onPublicClick() {
-        // The guard skips a redundant refresh when the tapped option is already selected.
-        if (mPrivacyValue != 99) {
-            mPrivacyValue = 99;
+        selectPrivacy(99);
+    }
+
+    public void onFriendsClick() {
+        selectPrivacy(0);
+    }
+
+    public void onPrivacyClick() {
+        selectPrivacy(-1);
+    }
+
+    private void selectPrivacy(int privacy) {
+        // The guard skips a redundant refresh when the tapped option is already selected, and
+        // refuses an option that lies beyond the caller's limit.
+        if (mPrivacyValue != privacy && isOffered(privacy)) {
+            mPrivacyValue = privacy;
             onPrivacyUpdated();
         }
     }
 
-    public void onFriendsClick() {
-        if (mPrivacyValue != 0) {
-            mPrivacyValue = 0;
-            onPrivacyUpdated();
-        }
+    private boolean isOffered(int privacy) {
+        return privacy <= mWidestPrivacy;
     }
 
-    public void onPrivacyClick() {
-        if (mPrivacyValue != -1) {
-            mPrivacyValue = -1;
-            onPrivacyUpdated();
+    private void hideUnofferedOptions() {
+        // Private is the narrowest option, so no limit hides it.
+        if (!isOffered(99)) {
+            mPublicView.setVisibility(View.GONE);
+        }
+        if (!isOffered(0)) {
+            mFriendsView.setVisibility(View.GONE);
         }
     }
 
@@ -132,9 +171,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before onPrivacyUpdated, because that method dereferences the three
-        // option views that the binding fills in.
+        // Binding must happen before the two calls below, because both dereference option views
+        // that the binding fills in.
         ButterKnife.bind(this, view);
+        hideUnofferedOptions();
         onPrivacyUpdated();
     }
 }
